The cart tab tests cover only one path through the list: raise a count, then delete a line that was never chosen. Several things a user does every day are untested. Nobody checks that deleting a chosen line takes it out of the total, or that cancelling the delete dialog keeps the line. Nobody checks that minus lowers a count above one, both on screen and in the server's cart row. Nobody checks that "choose all" on a single store checks out and that a second tap unchooses everything again. Add cases that pin these down, so regressions in the cart's totals and choices are caught.

The cart tab is the busiest screen these tests drive, and today it has two tests. cartTabChangesACountAndDeletesALine chooses row 1, raises its count with plus, then opens edit mode on the store row and deletes row 2. The comment there says this works because goods 3 was never chosen, so the total stays at 59.80. cartRefusesNothingChosenACountBelowOneAndTwoStores checks four refusals: nothing chosen, minus at count 1, a count above stock, and lines from two stores. Between them, the ordinary cases the app must also get right go unchecked.

The deletion case is the plainest gap. The only deletion tested is of an unchosen line, and that test says outright that the total stays put for that reason. The case it implies, deleting a line that is chosen, is exactly where a stale total would show up. If the adapter removed the row but kept its price in the sum, the bottom of the cart would keep charging for goods that are gone. Today no test would notice.

Take goods 1 at one × 29.90 and goods 3 at two × 19.90 in store 1, with both lines chosen. The total is 29.90 + 39.80 = ￥69.70. After the positive button deletes row 2, the server's carts row for goods 3 must be gone and the total must read ￥29.90. The list must keep two laid-out rows, the store header and goods 1. Checkout should then hand the order page a goods_id of just "1", not "1,3". That last check ties the visible total to what is actually sent on.

The cancelled delete is the mirror case. The dialog is an AlertDialog, and the existing test already reaches into it for BUTTON_POSITIVE. I add a case that answers with BUTTON_NEGATIVE instead. It starts from the same two lines with only goods 3 chosen, so the total is ￥39.80. After cancelling, the carts row for goods 3 must still hold number 2, the list must still lay out three rows, row 2 must still show a count of 2, and the total must stay ￥39.80. This guards against a dialog whose cancel path still fires the removal request, or drops the row locally.

Minus is tested only where it must do nothing, at count 1. The normal case is a count above one, which must drop on screen, in the chosen total and in the server's row. I seed goods 1 with number 3 and choose it, which gives ￥89.70. One tap on tv_shopcart_reduce, followed by AppHost.idle so the server's answer reaches the row, must give a count of "2", a total of ￥59.80 and a carts number of "2". This is the same three-way check the first test makes for plus, applied in the other direction.

Choose all is used only in the two-store refusal, so the success path of all_chekbox is untested. With goods 1 and goods 3, one each, both in store 1, choosing all gives ￥49.80. Checkout must start the order page with goods_id "1,3" and sid "1", the same extras cartOrderReachesPayingAndEmptiesTheCart expects when the store row's checkbox is used. A second tap on all_chekbox must unchoose everything. Checkout then shows "请选择要结算的商品!" and starts nothing. In the same test, tapping cb_shopcart_group twice must likewise leave nothing chosen and start nothing. That covers the toggle on the store checkbox, which today is only ever tapped once.

I deliberately avoid asserting a total for the empty choice. Nothing in the existing lines shows how the screen formats zero, and guessing "￥0.00" would make the test rest on something I have not seen. The refusal toast and the absence of a started activity say the same thing without that guess.

These cases repeat three things, and I pull them into small helpers. Reading a row's count as text appears three times already as a cast of line(...) to TextView. A count(main, n) helper makes those lines read as what they check, and the new tests use it too. Counting laid-out rows is new, so rows(main) reads getChildCount on lv_daifukuan. That is the same ViewGroup view of the list that line() already uses with getChildAt. The delete sequence (edit switch on row 0, idle, delete on row n, a dialog button, idle) is needed three times once the new cases are in. deleteRow(main, n, button) takes the button so that positive and negative share one path.

Replacing the existing inline sequences with these helpers keeps every check they make. The first test still asserts the "2" count, the "移除成功!" toast, the missing carts row and the ￥59.80 total. The refusal test still asserts a count of "1" at both points. I also sharpen the first test: after the deletion, the list must lay out exactly two rows. Today it asserts only the toast, the server side and the total, so a row left on screen after a successful removal would pass.

I considered adding these as extra steps at the end of the existing cart test rather than as separate tests. That test already builds up state (goods 1 at count 2, edit mode on, goods 3 removed), and every further step would have to reason about that history. Separate tests start from a fresh server and fresh preferences in setUp, so each seeds exactly the lines it names and each total follows directly from them. That is also why each new test opens the cart through openCart. openCart clears the launches made by the main screen itself, so getNextStartedActivity sees only what checkout started.

Edge cases are mostly about row numbering. line() counts laid-out children, with the store header first, so in a single-store cart row 0 is the header and rows 1 and 2 are its lines in the order cartLine inserted them. Every new test keeps to one store so that numbering holds. After a deletion the numbering shifts, which is why the chosen-delete test checks out instead of touching row 2 again. The AlertDialog's negative button is probably present, since the delete is a confirmation, but this is what the cancel test establishes. If the dialog had no cancel button, getButton would return null, and the test would fail at that click, which is informative in itself.

Nothing outside the test file changes. The helpers are private and static like line and price. AlertDialog, ShadowDialog and DialogInterface stay imported, and they are now used inside deleteRow. The class comment lists the helpers that carry state between screens, so I mention deleteRow there as the path every deletion takes. No existing assertion is dropped or loosened; the first test gains one.

@@ -5,7 +5,8 @@
  * screens in the order a user would. It calls AppHost.idle after each tap so that queued answers
  * reach the views. pickAddress and submit carry an order page from the address list on to the
  * paying screen, and openCart keeps the main screen's controller in home so a test can destroy it
- * while a request is pending.
+ * while a request is pending. deleteRow carries a cart line through edit mode and the delete
+ * dialog, answering it with whichever button the test names.
  */
 package com.norvatix.fenxiaochi;
 
@@ -88,22 +89,74 @@
         // row must record number 2.
         line(main, 1, R.id.tv_shopcart_add).performClick();
         AppHost.idle();
-        assertEquals("2", ((TextView) line(main, 1, R.id.tv_shopcart_count)).getText().toString());
+        assertEquals("2", count(main, 1));
         assertEquals("￥59.80", price(main));
         assertEquals("2", Store.str(db.find("carts", "goods_id", "1"), "number"));
 
         // The store row's edit switch brings up the delete buttons on its lines; the deletion
         // itself waits for the dialog's positive button.
-        line(main, 0, R.id.tv_shopcart_group_edit).performClick();
-        AppHost.idle();
-        line(main, 2, R.id.tv_shopcart_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.idle();
+        deleteRow(main, 2, DialogInterface.BUTTON_POSITIVE);
         assertEquals("移除成功!", ShadowToast.getTextOfLatestToast());
-        // The goods 3 row is gone from the store, and the total stays 59.80 because only goods 1
-        // was chosen.
+        // The goods 3 row is gone from the store and from the list, which keeps the store row and
+        // goods 1, and the total stays 59.80 because only goods 1 was chosen.
         assertNull(db.find("carts", "goods_id", "3"));
+        assertEquals(2, rows(main));
         assertEquals("￥59.80", price(main));
+    }
+
+    @Test
+    public void cartTabDeletingAChosenLineLowersTheTotal() {
+        // The same two lines as above, but this time both are chosen: 29.90 + 2 × 19.90 = 69.70.
+        cartLine("1", "1_3", "29.90", "70-75mm 普通装", 1);
+        cartLine("3", "", "19.90", "", 2);
+        Activity main = openCart();
+        line(main, 1, R.id.cb_shopcart_child).performClick();
+        line(main, 2, R.id.cb_shopcart_child).performClick();
+        assertEquals("￥69.70", price(main));
+        // Deleting the chosen goods 3 line takes its 39.80 out of the total, leaving 29.90, and
+        // leaves the store row and the goods 1 line in the list.
+        deleteRow(main, 2, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("移除成功!", ShadowToast.getTextOfLatestToast());
+        assertNull(db.find("carts", "goods_id", "3"));
+        assertEquals("￥29.90", price(main));
+        assertEquals(2, rows(main));
+        // Checkout now hands the order page goods 1 alone.
+        main.findViewById(R.id.tv_jiesuan).performClick();
+        AppHost.idle();
+        assertEquals("1", shadowOf(main).getNextStartedActivity().getStringExtra("goods_id"));
+    }
+
+    @Test
+    public void cartTabKeepsALineWhenTheDeleteIsCancelled() {
+        // Only goods 3 is chosen, so the total is 2 × 19.90 = 39.80.
+        cartLine("1", "1_3", "29.90", "70-75mm 普通装", 1);
+        cartLine("3", "", "19.90", "", 2);
+        Activity main = openCart();
+        line(main, 2, R.id.cb_shopcart_child).performClick();
+        assertEquals("￥39.80", price(main));
+        // The negative button closes the dialog without removing anything: the goods 3 row keeps
+        // its count on the server and in the list, and the total stays.
+        deleteRow(main, 2, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("2", Store.str(db.find("carts", "goods_id", "3"), "number"));
+        assertEquals(3, rows(main));
+        assertEquals("2", count(main, 2));
+        assertEquals("￥39.80", price(main));
+    }
+
+    @Test
+    public void cartTabMinusLowersAChosenCount() {
+        // Three of goods 1, chosen: 3 × 29.90 = 89.70.
+        cartLine("1", "1_3", "29.90", "70-75mm 普通装", 3);
+        Activity main = openCart();
+        line(main, 1, R.id.cb_shopcart_child).performClick();
+        assertEquals("￥89.70", price(main));
+        // Minus above count 1 lowers the row to 2, the total to 2 × 29.90 = 59.80 and the
+        // server's cart row to number 2.
+        line(main, 1, R.id.tv_shopcart_reduce).performClick();
+        AppHost.idle();
+        assertEquals("2", count(main, 1));
+        assertEquals("￥59.80", price(main));
+        assertEquals("2", Store.str(db.find("carts", "goods_id", "1"), "number"));
     }
 
     @Test
@@ -223,7 +276,7 @@
         // Minus at count 1 leaves both the row and the server's number at 1.
         line(main, 1, R.id.tv_shopcart_reduce).performClick();
         AppHost.idle();
-        assertEquals("1", ((TextView) line(main, 1, R.id.tv_shopcart_count)).getText().toString());
+        assertEquals("1", count(main, 1));
         assertEquals("1", Store.str(db.find("carts", "goods_id", "3"), "number"));
         // Lowering goods 3's stock to 1 directly in the store makes the next plus (1 + 1 = 2)
         // exceed it, so the count stays 1 and a toast appears.
@@ -231,13 +284,41 @@
         line(main, 1, R.id.tv_shopcart_add).performClick();
         AppHost.idle();
         assertEquals("商品数量不能大于库存", ShadowToast.getTextOfLatestToast());
-        assertEquals("1", ((TextView) line(main, 1, R.id.tv_shopcart_count)).getText().toString());
+        assertEquals("1", count(main, 1));
         // Choosing all picks lines from two stores; checkout refuses them and starts no order
         // page.
         main.findViewById(R.id.all_chekbox).performClick();
         main.findViewById(R.id.tv_jiesuan).performClick();
         AppHost.idle();
         assertEquals("各家店铺请分开结算!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void cartChooseAllOfOneStoreChecksOutAndASecondTapUnchoosesIt() {
+        // Goods 1 and 3 share store 1, one piece each, so choosing all gives 29.90 + 19.90 = 49.80.
+        cartLine("1", "1_3", "29.90", "70-75mm 普通装", 1);
+        cartLine("3", "", "19.90", "", 1);
+        Activity main = openCart();
+        main.findViewById(R.id.all_chekbox).performClick();
+        assertEquals("￥49.80", price(main));
+        // With a single store, checkout goes through and hands over both goods ids.
+        main.findViewById(R.id.tv_jiesuan).performClick();
+        AppHost.idle();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals("1,3", next.getStringExtra("goods_id"));
+        assertEquals("1", next.getStringExtra("sid"));
+        // A second tap on choose all unchooses every line, so checkout refuses and starts nothing.
+        main.findViewById(R.id.all_chekbox).performClick();
+        main.findViewById(R.id.tv_jiesuan).performClick();
+        AppHost.idle();
+        assertEquals("请选择要结算的商品!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Checking the store row twice likewise leaves nothing chosen.
+        line(main, 0, R.id.cb_shopcart_group).performClick();
+        line(main, 0, R.id.cb_shopcart_group).performClick();
+        main.findViewById(R.id.tv_jiesuan).performClick();
+        AppHost.idle();
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -320,6 +401,28 @@
     private static String price(Activity main) {
         // The chosen total shown at the bottom of the cart, such as ￥59.80.
         return ((TextView) main.findViewById(R.id.tv_price)).getText().toString();
+    }
+
+    /** The count shown in row n of the cart list, such as 2. */
+    private static String count(Activity main, int n) {
+        return ((TextView) line(main, n, R.id.tv_shopcart_count)).getText().toString();
+    }
+
+    /** How many rows the cart list has laid out, store headers and lines together. */
+    private static int rows(Activity main) {
+        return ((ViewGroup) main.findViewById(R.id.lv_daifukuan)).getChildCount();
+    }
+
+    /**
+     * Switches store row 0 to editing, taps delete on row n and answers the dialog with the given
+     * button, such as DialogInterface.BUTTON_POSITIVE.
+     */
+    private static void deleteRow(Activity main, int n, int button) {
+        line(main, 0, R.id.tv_shopcart_group_edit).performClick();
+        AppHost.idle();
+        line(main, n, R.id.tv_shopcart_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AppHost.idle();
     }
 
     /** Opens the address list from the order, taps the first address and hands it back. */
